Every public write on the blackboard runs on its own connection and, where it uses one, its own transaction. A caller that must change several keys together, such as a group of settings that only make sense as a set, has no way to make that atomic. If the third of five writes fails, the first two stay written. I want a way to run several blackboard operations as one unit that commits together or rolls back together. It should be callable as RunInBatch. Ready-made atomic forms of writing many pairs and removing many keys would also help.

Today Connect always builds a DbSession from the blackboard itself. That is a session which owns its connection, and its Close calls close on it because IsShared is false. So each public operation, whether Set, Remove or one of the others, opens a connection, does its work and closes it again. Any atomicity is limited to a single call. ApplyChanges is the one place that groups many writes: it calls session.beginTransaction, applies every change and writes the version row, and only then ends the transaction through the session. That grouping is private to the sync path, though. An application caller can only issue separate calls, and a failure partway leaves the earlier ones committed.

DbSession already has a second constructor taking an SQLiteDatabase. It marks the session shared, and Close leaves such a connection open. Nothing in Connect ever produces that kind of session. The mechanism the file needs for grouping is half built: a session that borrows a connection someone else controls. I want to finish it by letting a batch own one connection and one transaction. While the batch runs, every session created on the calling thread borrows that connection.

I keep the batch connection in a ThreadLocal. Connect checks it first. If a batch is active on the current thread, it returns a shared session around the batch connection. Otherwise it behaves as before. Operations called from inside the batch then close nothing, and their writes land inside the batch transaction. A plain field would be wrong. Another thread using the same blackboard would silently join a transaction it knows nothing about and could be rolled back along with it. With a ThreadLocal, other threads keep going through the normal path and are unaffected. Whether concurrent use from several threads is safe in general is a separate question, and this work does not change it.

The entry point is RunInBatch, which takes a small callback interface nested in the class. I nest it so the change stays in one file. The callback receives the blackboard and may throw Exception, so callers can do arbitrary work, including reads. RunInBatch opens an owned session through Connect before the ThreadLocal is set, so it gets a real connection. It begins the transaction, publishes the connection and runs the callback. In a finally block it clears the ThreadLocal. Only then does it end the transaction: through session.endTransaction, which marks success, when the callback returned normally, or directly on the connection, which leaves it unmarked and therefore rolled back, when anything escaped. The outer finally closes the owned session. A success flag rather than a catch list means an Error escaping the callback still rolls back and still clears the thread state.

Exceptions from the callback surface as they are when they are BlackboardException or a RuntimeException. Any other checked exception gets wrapped in a BlackboardException, using the same (message, cause) form ApplyChanges already uses. Callers that catch IllegalArgumentException from a bad key inside a batch still see IllegalArgumentException, not a wrapper. Set and OnInsertFailed throw BlackboardException sneakily, but catching it explicitly is legal because the callback is declared to throw Exception.

A batch started inside another batch on the same thread does not start a second outer transaction. It runs its callback directly on the connection that is already there. Its work commits or rolls back with the outer batch, which is the only sensible meaning for nesting. The alternative would be opening a second owned connection from inside a transaction, which would not see the uncommitted rows and could block on the database lock.

ApplyChanges begins its own transaction on whatever connection Connect returns, so inside a batch that becomes a nested transaction. Other operations that open their own transaction probably nest the same way. On Android a nested transaction that ends without being marked successful makes the enclosing transaction roll back when it ends, even if that one is marked successful. I believe no exception is raised at that point. In practice, if a callback catches and swallows a failure from such an operation, the batch is probably rolled back anyway without an error. I cannot detect that cheaply from here, so I document it on RunInBatch and tell callers not to rely on swallowing failures inside a batch. The ApplyChanges comment that says the changes are written in one transaction also needs a sentence saying that inside a batch this transaction only commits with the batch.

Set keeps its current structure. It catches the failure from InsertOrUpdate, closes the session and only then calls OnInsertFailed. Its comment says the session is closed before OnInsertFailed runs. Inside a batch that is no longer true of the connection: Close on a shared session leaves it open, and OnInsertFailed runs while the batch transaction is still active. The default OnInsertFailed rethrows, so the exception escapes Set, the callback fails and the batch rolls back. I correct that comment. The DbSession comments about shared connections and about Close get a line saying who owns the connection during a batch.

On top of RunInBatch I add SetAll, taking an Iterable of BlackboardPair, and RemoveKeys, taking an Iterable of String keys. Each is a callback that calls Set(pair.Key, pair.Value) or Remove(key) for every element. Keys stay relative, because Set and Remove already apply the prefix. The existing single-pair Add(BlackboardPair) already delegates to Set the same way. A null key behaves exactly as it does in Set or Remove today. With no prefix that is an IllegalArgumentException, which now aborts the whole batch. With a prefix, Remove(null) still targets the key equal to the prefix, as ToAbsoluteKey makes it do. I also add IsInBatch, so code such as an overridden OnInsertFailed can tell whether it is running inside a transaction it must not try to recover.

Here is an example. A blackboard with prefix "dev1." gets SetAll on the pairs ("a", 1) and ("b", some object the serializer rejects). Today two Set calls would write "dev1.a", then throw a BlackboardException for "dev1.b" with "dev1.a" already committed. With SetAll, Set for "a" runs its update or insert on the batch connection. Set for "b" throws from SerializeValue before touching the database. The callback fails, RunInBatch ends the transaction unmarked, and "dev1.a" is not written. The same BlackboardException reaches the caller. Both writes share one connection, opened once and closed once by RunInBatch, instead of being opened and closed per call.

A second example is RemoveKeys(["x", "y"]) with no prefix. Each Remove issues CreateDeleteCommand on the shared connection. After the callback returns, session.endTransaction marks success and commits both deletes at once, so a reader on another connection never sees "x" gone while "y" is still present.

Everything outside a batch behaves as before. Connect returns an owned session, and Close closes it. No stored format, column layout, type code or SQL produced by subclasses changes, and no existing method changes its exceptions when called outside a batch.

Tests should pin down several things. A batch whose callback throws after two successful Set calls leaves neither key present. A successful batch leaves all keys present. IsInBatch is true inside the callback and false after it, also after a failure. A nested RunInBatch call commits only with the outer one. A RuntimeException from the callback reaches the caller unwrapped, and a checked exception arrives wrapped in a BlackboardException with the original as cause. Operations called outside any batch still close their connection.

@@ -19,6 +19,10 @@
 
 /**
  * Blackboard backed by an SQLite database.
+ * <p>
+ * Each operation normally runs on its own connection. Several operations can be grouped with
+ * {@link #RunInBatch(BatchAction)} so that they share one connection and one transaction and
+ * commit or roll back together.
  */
 public abstract class BlackboardBase implements IBlackboard {
 	
@@ -30,6 +34,20 @@
 	protected static final byte mc_NullObjectType = (byte) 0xFF;
 	protected static final byte mc_ObjectType = (byte) 0x0D;
 	public static final char[] WildcardChars = new char[] { '*', '?' };
+
+	/**
+	 * Work to run inside a single blackboard transaction.
+	 */
+	public interface BatchAction {
+		/**
+		 * Runs the work. Every operation called on the blackboard from this thread while it runs
+		 * takes part in the batch transaction.
+		 * 
+		 * @param blackboard
+		 *            The blackboard running the batch.
+		 */
+		void Run(BlackboardBase blackboard) throws Exception;
+	}
 
 	/**
 	 * Returns the same array, unchanged.
@@ -125,6 +143,11 @@
 	/// </value>
 	protected final ISerializerFactory serializerFactory;
 
+	/// <summary>
+	/// The connection of the batch running on the current thread, or null outside a batch.
+	/// </summary>
+	private final ThreadLocal<SQLiteDatabase> batchConnection = new ThreadLocal<SQLiteDatabase>();
+
 	public BlackboardBase(SQLiteOpenHelper helper, String keyPrefix, ISerializerFactory serializerFactory) {
 		if (helper == null)
 			throw new IllegalArgumentException("helper is null");
@@ -198,7 +221,80 @@
 	/// The connection.
 	/// </value>
 	protected DbSession Connect() {
+		// Inside a batch every session borrows the batch connection, so its work joins the batch
+		// transaction and its Close leaves the connection open.
+		SQLiteDatabase shared = batchConnection.get();
+		if (shared != null)
+			return new DbSession(shared);
 		return new DbSession(this);
+	}
+
+	/**
+	 * Runs the action inside one transaction. Every blackboard operation the action performs on
+	 * this thread uses the same connection, and all of them are committed when the action returns
+	 * normally, or rolled back when it throws. A batch started inside another batch on the same
+	 * thread joins the outer one and commits or rolls back with it.
+	 * <p>
+	 * An operation that opens its own transaction and fails inside the batch makes the whole batch
+	 * roll back when it ends, even if the action catches that failure. Do not rely on swallowing
+	 * failures inside a batch.
+	 * 
+	 * @param action
+	 *            The work to run.
+	 */
+	public void RunInBatch(BatchAction action) throws BlackboardException {
+		if (action == null)
+			throw new IllegalArgumentException("action");
+
+		if (batchConnection.get() != null) {
+			RunBatchAction(action);
+			return;
+		}
+
+		// The session is created before the batch connection is published, so it owns its
+		// connection and closes it when the batch ends.
+		DbSession session = Connect();
+		try {
+			session.beginTransaction();
+			batchConnection.set(session.getConnection());
+			boolean succeeded = false;
+			try {
+				RunBatchAction(action);
+				succeeded = true;
+			} finally {
+				batchConnection.remove();
+				if (succeeded)
+					session.endTransaction();
+				else
+					session.getConnection().endTransaction();
+			}
+		} finally {
+			session.Close();
+		}
+	}
+
+	/**
+	 * Determines whether a batch is running on the current thread.
+	 */
+	public boolean IsInBatch() {
+		return batchConnection.get() != null;
+	}
+
+	/// <summary>
+	/// Runs the batch action, passing blackboard and runtime exceptions through and wrapping any
+	/// other exception in a BlackboardException.
+	/// </summary>
+	/// <param name="action">The action.</param>
+	private void RunBatchAction(BatchAction action) throws BlackboardException {
+		try {
+			action.Run(this);
+		} catch (BlackboardException ex) {
+			throw ex;
+		} catch (RuntimeException ex) {
+			throw ex;
+		} catch (Exception ex) {
+			throw new BlackboardException("Batch failed: " + ex.getMessage(), ex);
+		}
 	}
 
 	/// <summary>
@@ -522,7 +618,7 @@
 		try {
 			// The changes and the new applied version are written in one transaction.
 			// endTransaction, which marks success, is reached only when nothing escapes the block
-			// below.
+			// below. Inside a batch this transaction is nested and only commits with the batch.
 			session.beginTransaction();
 			// Apply all changes inside the transaction
 			try {
@@ -910,6 +1006,44 @@
 		this.Set(pair.Key, pair.Value);
 	}
 
+	/**
+	 * Sets all pairs in one transaction. Either every pair is written or, when one of them fails,
+	 * none of them is.
+	 * 
+	 * @param pairs
+	 *            The pairs to write; keys are relative to the key prefix.
+	 */
+	public void SetAll(final Iterable<BlackboardPair> pairs) throws BlackboardException {
+		if (pairs == null)
+			throw new IllegalArgumentException("pairs");
+		RunInBatch(new BatchAction() {
+			@Override
+			public void Run(BlackboardBase blackboard) throws Exception {
+				for (BlackboardPair pair : pairs)
+					blackboard.Set(pair.Key, pair.Value);
+			}
+		});
+	}
+
+	/**
+	 * Removes all the specified keys in one transaction. Either every key is removed or, when one
+	 * of the removals fails, none of them is.
+	 * 
+	 * @param keys
+	 *            The keys to remove; they are relative to the key prefix.
+	 */
+	public void RemoveKeys(final Iterable<String> keys) throws BlackboardException {
+		if (keys == null)
+			throw new IllegalArgumentException("keys");
+		RunInBatch(new BatchAction() {
+			@Override
+			public void Run(BlackboardBase blackboard) throws Exception {
+				for (String key : keys)
+					blackboard.Remove(key);
+			}
+		});
+	}
+
 	
 	public void clear() {
 
@@ -1043,7 +1177,9 @@
 		DbSession session = Connect();
 		try {
 			// The failure is kept so the session is closed before OnInsertFailed runs. Subclasses
-			// can override OnInsertFailed to recover instead of rethrowing.
+			// can override OnInsertFailed to recover instead of rethrowing. Inside a batch the
+			// session is shared, so the connection stays open and OnInsertFailed runs while the
+			// batch transaction is still active; a rethrow there rolls the batch back.
 			InsertOrUpdate(session.getConnection(), key, refKeyType.get(), byValue, item.ExpirationTime);
 		} catch (Exception ex) {
 			originalEx = ex;
@@ -1118,7 +1254,9 @@
 		/// </summary>
 		/// <param name="ak_SqlConnection">The SQL connection.</param>
 		public DbSession(SQLiteDatabase ak_SqlConnection) {
-			// A shared connection belongs to someone else and is left open by Close.
+			// A shared connection belongs to someone else and is left open by Close. Connect
+			// creates such sessions while a batch runs on the calling thread; RunInBatch closes
+			// the connection when the batch ends.
 			this.Connection = ak_SqlConnection;
 			this.IsShared = true;
 		}
@@ -1151,7 +1289,8 @@
 		/// Closes the session releasing the underlying resource.
 		/// </summary>
 		public void Close() {
-			// Only a connection this session opened is closed.
+			// Only a connection this session opened is closed. Sessions inside a batch leave the
+			// batch connection open.
 			if (!IsShared){
 				Connection.close();
 			}
